The push notice test checks that a closed 系统公告 list leaves no observer on the push URI. That check passes just as well when the list never observes the URI at all, so the list's live updating is never tested. The test also covers only a single notice that arrives before the list opens. It should cover two more things: the open list is watching the notices, and a notice that arrives while the list is on screen shows up without reopening it, with the fixed title and its own alert. It should also cover that the watch ends when the list closes.

Today the single test sends one received-notification broadcast and idles the main looper. It then opens the 系统公告 list through the my-tab row and asserts exactly one row. After following the row to the notice page and the mp4 hand-off, it drives the list through pause, stop and destroy. Then it asserts that the content resolver's observers for DZContentProvider.PUSH_URI are empty.

That last assertion is the weak spot. It only has meaning if the list registered an observer while it was open. If PushListActivity never registers one, the assertion still holds, because an empty set is empty before and after destroy. A list that ignores new notices therefore passes just as well as one that watches them and cleans up properly. The line reads as a statement about cleanup, but nothing shows there was anything to clean up.

The second gap follows from the first. The existing test can only look at notices stored before the list opens, because the broadcast is sent and idled before openMyTab is called. The presence of an observer on PUSH_URI implies the list is meant to refresh when a notice arrives while it is showing. Nothing tests that, so a list that reads the store once in onCreate and never again would pass.

I want two things. First, the existing test should assert that the observer set for PUSH_URI is not empty while the list is still open, just before it is closed. That turns the cleanup check into a real before-and-after pair. Second, a new test should open the list with one stored notice, deliver a second notice while the list is open, and check that the same ListView now reports two rows. Both rows should carry the fixed 系统通知 title, and the two alerts should be among the row texts. Closing the list should then leave no observer.

For example, with the list as the test already assumes, the existing flow sees a non-empty observer set while open and an empty one after destroy. If the list never registered an observer, the new assertFalse fails and the after-destroy check no longer hides that. In the new test, one notice with alert 明日门诊停诊 gives an adapter count of 1 on opening. A second broadcast with alert 周六加开夜诊, followed by an idle, should make it 2, with item_contents texts 明日门诊停诊 and 周六加开夜诊 in some order.

I won't pin the order of the rows. The existing test never shows whether the list sorts newest first or oldest first, and asserting one would encode a guess about the provider's query. Checking the titles as a list of two 系统通知 entries is safe, because every row has the same title whatever the order. For the alerts, a contains check on each is enough to prove both notices are shown.

Sending a received broadcast and idling the looper now happens in three places. It would be easy to forget the idle in the new mid-list delivery. Without the idle, the broadcast and any change notification it triggers would not have run when the count is read. I'm pulling the send-and-idle into a small static receive helper that takes the application, the JSON extra and the alert. The comment about idling moves with it and is widened, since the idle now also has to flush the content change to the open list. The existing test's opening lines use the helper, with the same extra and alert, so its behaviour is unchanged.

Reading all row texts for one view id is a second small helper that walks the adapter's count and collects text(row, id) for each row. It calls the inherited text helper, which may well be an instance method of the base test, so I keep this helper non-static. Each call to rows.getAdapter() reads the adapter afresh. That way the count is right whether the list swaps a cursor into the same adapter or sets a new adapter when the data changes.

The new test reuses openMyTab, the ly_xtgg click and start(main.get(), PushListActivity.class) exactly as the existing test does. Reaching the list is then the same path in both tests, and the new test does not depend on the notice page or the player registration. The second notice gets its own url in the extra, so the two stored notices differ in more than their alert. Nothing in the new test checks that url, though.

Imports grow by assertFalse, plus List, ArrayList and Arrays from the standard library for the helper and the title comparison. The header comment currently says only that the closed list is checked to leave no observer. That stays true, but it is incomplete once the open list is also checked, so I'm rewording it to mention the live watch and the notice that arrives while the list is open.

No existing assertion is dropped or loosened. The one-row count, the fixed title, the alert text, the page title and url, the mp4 hand-off, the empty observers after destroy and the opened-notification intent all stay as they are.

@@ -3,11 +3,13 @@
  * the notice page. A received notification is listed under a fixed title with its alert as text.
  * An opened one starts PushMessageActivity from the application, with the url taken from the extra
  * and the notification's own title. The page's WebView client is checked to hand mp4 links to an
- * installed player. The closed list is checked to leave no observer on the push URI.
+ * installed player. The open list is checked to watch the push URI and to show a notice that
+ * arrives while it is open; the closed list is checked to leave no observer on it.
  */
 package com.obvilix.ctmy.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A pushed notice is kept for the 系统公告 list, and opening it shows its page with its title. */
 public class PushNoticeTest extends AccountTest {
 
@@ -40,14 +46,26 @@
 		return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra);
 	}
 
+	private static void receive(Application app, String extra, String alert) {
+		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra)
+				.putExtra(JPushInterface.EXTRA_ALERT, alert));
+		// Idling the main looper delivers the broadcast, and any change it makes to the notices.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> texts(ListView rows, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void aReceivedNoticeIsListedAndOpeningItShowsItsPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String extra = "{\"type\":\"0\",\"url\":\"http://example.org/notice\"}";
-		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra)
-				.putExtra(JPushInterface.EXTRA_ALERT, "明日门诊停诊"));
-		// Idling the main looper delivers the broadcast before the list is opened.
-		shadowOf(Looper.getMainLooper()).idle();
+		receive(app, extra, "明日门诊停诊");
 
 		View tab = openMyTab("13800000001");
 		tab.findViewById(R.id.ly_xtgg).performClick();
@@ -81,6 +99,8 @@
 		// Calls the client directly, as the WebView would when a link is tapped.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/talk.mp4");
 		assertEquals("http://example.org/talk.mp4", shadowOf(page).getNextStartedActivity().getDataString());
+		// While open, the list watches the notices, so the check after destroy is not vacuous.
+		assertFalse(shadowOf(app.getContentResolver()).getContentObservers(DZContentProvider.PUSH_URI).isEmpty());
 		// The list, closed, keeps no watch on the notices.
 		listing.pause().stop().destroy();
 		// After destroy, nothing is still observing PUSH_URI.
@@ -96,4 +116,29 @@
 		// Here the title comes from the notification, unlike the list's fixed 系统通知.
 		assertEquals("停诊通知", opened.getStringExtra("title"));
 	}
+
+	@Test
+	public void aNoticeReceivedWhileTheListIsOpenIsAddedToIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		receive(app, "{\"type\":\"0\",\"url\":\"http://example.org/notice\"}", "明日门诊停诊");
+
+		View tab = openMyTab("13800000001");
+		tab.findViewById(R.id.ly_xtgg).performClick();
+		ActivityController<PushListActivity> listing = start(main.get(), PushListActivity.class);
+		ListView rows = (ListView) listing.get().findViewById(R.id.lv_list);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// A second notice arrives while the list is on screen; it shows without reopening the list.
+		receive(app, "{\"type\":\"0\",\"url\":\"http://example.org/evening\"}", "周六加开夜诊");
+		assertEquals(2, rows.getAdapter().getCount());
+		// Both rows keep the fixed title; the order of the rows is not pinned here.
+		assertEquals(Arrays.asList("系统通知", "系统通知"), texts(rows, R.id.item_title));
+		List<String> alerts = texts(rows, R.id.item_contents);
+		assertTrue(alerts.contains("明日门诊停诊"));
+		assertTrue(alerts.contains("周六加开夜诊"));
+
+		// Closing the list ends its watch on the notices.
+		listing.pause().stop().destroy();
+		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(DZContentProvider.PUSH_URI).isEmpty());
+	}
 }
